Titles and messages longer than the notification limit are cut at a fixed character count. When that count falls between the two halves of a surrogate pair, such as an emoji or another character outside the Basic Multilingual Plane, the shortened text ends in a lone high surrogate. It can then show as a broken glyph or replacement box at the end of the title or message, and it is malformed UTF-16 for anything that encodes it later. Shortening should keep the same limit but never leave half a character behind. Texts at or under the limit stay untouched.

Today `limitLength` does one thing. If the text is non-null and longer than `MAX_CHARSEQUENCE_LENGTH` (5 * 1024, so 5,120), it returns `text.subSequence(0, MAX_CHARSEQUENCE_LENGTH)`. Otherwise it returns the text as it is. The cut position is counted in UTF-16 chars, and it ignores what sits on either side of the cut. The reminder receiver sends both the title and the message through this method, and reminder texts can easily contain emoji.

The weakness is that a character outside the Basic Multilingual Plane takes two chars, a high surrogate followed by a low surrogate. If the high surrogate sits at index 5,119 and its low surrogate at index 5,120, the current code keeps index 5,119 and drops 5,120. The result ends in an unpaired high surrogate. That is not a valid string in any real sense. Renderers typically draw it as a replacement glyph, and converting it to UTF-8 either throws or substitutes a question mark, depending on the encoder.

The fix belongs in the choice of cut position and nowhere else. I want the same upper bound, at most `MAX_CHARSEQUENCE_LENGTH` chars. When the two chars around the cut form a surrogate pair, the cut moves back by one so the whole pair is dropped. I considered moving the cut forward to keep the pair, but that would break the promise that the result never exceeds the limit, and a limit exists to be respected. I also considered trimming a trailing high surrogate no matter what follows it. But if the input already holds an unpaired high surrogate at index 5,119 followed by an ordinary char, the cut does not create the damage, and it is not this method's job to repair malformed input. `Character.isSurrogatePair(high, low)` tests exactly the condition I mean, and it is in `java.lang`, so no import is needed.

I put the decision in a small private helper that takes the text and the limit and returns the end index. `limitLength` stays a one-line branch, and the index rule can be read on its own. The helper is only ever called when the text is longer than the limit, so both `limit - 1` and `limit` are valid indices and `charAt` cannot go out of bounds. I note that precondition in its comment so nobody calls it on a short text. The limit is a positive constant, so `limit - 1` is never negative.

Take a 6,000-char ASCII text first. Under the present lines it comes back as its first 5,120 chars. Under the new lines, chars 5,119 and 5,120 are both plain letters, `isSurrogatePair` is false, and the result is the same first 5,120 chars. Now take a 6,000-char text whose char at index 5,119 is the high half of an emoji and whose char at index 5,120 is its low half. Today that text yields 5,120 chars ending in the lone high surrogate. With the change it yields 5,119 chars ending on whatever came before the emoji, with the emoji gone entirely.

Texts of exactly 5,120 chars still fail the `>` test and come back unchanged, whether or not they end in an emoji, because nothing is cut. Null still passes straight through. A pair sitting entirely before the cut, at 5,118 and 5,119, is kept, because the pair check only looks at 5,119 against 5,120. A pair sitting at 5,120 and 5,121 is dropped whole, as it is today. Only one step back is ever needed, because a single cut can split at most one pair. `subSequence` on a `Spanned` text keeps the spans in the retained range as before, so styled titles behave as they did, just possibly one char shorter.

The comment on `MAX_CHARSEQUENCE_LENGTH` says longer texts are cut to this many characters. That becomes slightly false, so I reword it to say "at most" and give the reason. The javadoc on `limitLength` and the worked example inside it also need a sentence for the pair case, so the documented behaviour matches what the code returns. The two existing example statements, 6,000 chars to 5,120 and exactly 5,120 unchanged, stay true and stay in place.

`build()` does not need to change. It forwards `contentTitle` and `contentText` as the caller set them. The reminder caller already shortens both through `limitLength`, so it picks up the fix without any change on its side. Callers that assign the fields directly without shortening are unaffected, as before.

A test should pin down four cases. A long plain-ASCII text is cut to exactly 5,120 chars. A long text with a surrogate pair straddling indices 5,119 and 5,120 is cut to 5,119 chars, and its last char is not a high surrogate. A text of exactly 5,120 chars ending in a pair is returned as the same instance. A long text with an unpaired high surrogate at 5,119 followed by a letter is still cut at 5,120. Null should keep returning null.

@@ -16,7 +16,8 @@
  * own fields (icon, sound, flags) directly and the rest through the fields here.
  */
 public final class NotificationBuilder {
-    // Longer texts are cut to this many characters.
+    // Longer texts are cut to at most this many characters. The cut never separates the two
+    // halves of a surrogate pair, so a cut text may end one character short of this limit.
     public static final int MAX_CHARSEQUENCE_LENGTH = 5 * 1024;
 
     public final Context context;
@@ -38,14 +39,33 @@
         priority = 0;
     }
 
-    /** The text, or its first MAX_CHARSEQUENCE_LENGTH characters when longer; null stays null. */
+    /**
+     * The text, or its first MAX_CHARSEQUENCE_LENGTH characters when longer; null stays null.
+     * When the last kept character would be the first half of a surrogate pair whose second half
+     * lies beyond the limit, the cut moves one character earlier so that the pair is dropped
+     * whole instead of leaving an unpaired surrogate at the end of the text.
+     */
     public static CharSequence limitLength(CharSequence text) {
         // Example: a 6,000-character text comes back as its first 5,120 characters, while a text
-        // of exactly 5,120 characters is returned unchanged.
+        // of exactly 5,120 characters is returned unchanged. If the characters at indices 5,119
+        // and 5,120 form a surrogate pair, such as one emoji, a longer text comes back as its
+        // first 5,119 characters.
         if (text != null && text.length() > MAX_CHARSEQUENCE_LENGTH) {
-            return text.subSequence(0, MAX_CHARSEQUENCE_LENGTH);
+            return text.subSequence(0, cutIndex(text, MAX_CHARSEQUENCE_LENGTH));
         }
         return text;
+    }
+
+    /**
+     * Where to cut text so that at most limit characters remain and no surrogate pair is split.
+     * Expects text to be longer than limit and limit to be at least 1, so both characters around
+     * the cut exist.
+     */
+    private static int cutIndex(CharSequence text, int limit) {
+        if (Character.isSurrogatePair(text.charAt(limit - 1), text.charAt(limit))) {
+            return limit - 1;
+        }
+        return limit;
     }
 
     /** The android Notification on the channel with the collected values. */
